The cheque list always shows every cheque, even though the adapter already carries a status filter field. That field is never actually set: the constructor assigns it to itself, so it is always null, and nothing reads it. Users who want only open cheques, or only settled ones, still have to scroll through all of them. The adapter should be able to show only the rows with a chosen status, while the footer row stays visible. Clicks must still let the screen find and edit the right entry in its own list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the caller's list. getItemCount returns cheques.size() through a redundant branch that returns 0 for an empty list and the size otherwise. getItemViewType reads cheques.get(position) and returns 2 when the cheque id is -100, and 1 otherwise. onBindViewHolder takes dto straight from cheques.get(position) and gives that same position to bindListeners or bindFooter, which capture it in the click lambdas. Adapter position and list index are therefore always the same number, and the handler probably depends on that to find the entry it has to deposit, withdraw or re-open.

The statusFilter field looks like the start of a filtering feature that was never finished. The three-argument constructor has no statusFilter parameter, so this.statusFilter = statusFilter assigns the field to itself and it stays null. Nothing else in the class reads it. The goal is to make that field do real work: hide cheque rows whose status differs from the filter, keep the footer (the -100 entry) visible always, and add a way to change the filter at runtime.

The first design question is where the filtered view lives. I could copy the matching cheques into a second list, but the header comment says the list is held by reference, so that the caller edits it and then notifies the adapter. A copy would go stale the moment the caller changes cheques, and notifyDataSetChanged is final on the adapter, so I cannot hook a rebuild into it. I will keep the caller's list as the only source of truth and add a small map, an int array visibleIndex, that records for each adapter position the index of the entry shown there. I drop the map whenever the adapter hears a notification and rebuild it lazily on the next lookup. To hear notifications, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. It clears the map in onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. RecyclerView probably reads getItemCount only during the layout pass that follows a notification, so by then the map is already gone and gets rebuilt from the edited list.

I deliberately leave onItemRangeChanged alone. A range change keeps the list size, so the old indexes stay valid. If I rebuilt the map on a range change while a filter is set, the row count could change inside what RecyclerView treats as an in-place update, and that risks an inconsistency crash. The cost is that a cheque whose status changes under an active filter stays on screen until the next full refresh. That is a reasonable tradeoff, and I will say it in the field's comment.

The second design question is what the handler receives. Once rows can be hidden, adapter position and list index differ. The caller already edits its own cheques list, so the useful number for it is the list index. onBindViewHolder therefore computes sourceIndex = getSourceIndex(position) and passes that to bindListeners and bindFooter. I rename their parameter to index and fix the comments so they stop calling it a row position. The capture still happens at bind time, as before, and the comment keeps saying so. Using getAdapterPosition inside the lambdas would be a separate change, and it would still give an adapter position rather than a list index, so it does not solve this problem.

Keeping today's behaviour unchanged when no filter is set matters more than elegance. When statusFilter is null, getItemCount returns cheques.size() directly and getSourceIndex returns the position unchanged, skipping the map entirely. A caller that edits the list without notifying still gets exactly the reads it gets today, and the activity, which builds the adapter with the three-argument constructor, sees no difference. That constructor now delegates to a new four-argument one with a null filter, which also removes the self-assignment.

The new public API is small. setStatusFilter stores the value, drops the map and calls notifyDataSetChanged, because a filter change can reorder or resize everything and a full refresh is the only honest notification. getChequeAt(position) returns the entry shown at a position, and getSourceIndex(position) maps a position to a list index. Both are useful to a screen that has to translate positions itself. The field stays public and keeps its name, but its javadoc tells callers to change it through setStatusFilter, because writing the field directly would leave a stale map when a filter was already set.

The matching rule lives in a private isShown. The footer entry always passes, a null filter passes everything, and otherwise statusFilter.equals(model.getStatus()) decides. Calling equals on the filter rather than on the status means a cheque with a null status is simply hidden under a filter instead of throwing. The bind code still calls dto.getStatus().equals("OPEN") and still requires a non-null status for any row it binds, which I leave alone. The comparison is exact and case-sensitive, matching how the bind code compares against "OPEN".

I also give the sentinel a name, FOOTER_CHEQUE_ID, set to -100, because it is now used in two places, getItemViewType and isShown. A bare literal in two places is how they drift apart. The footer holder's comment still says the footer click arrives with cheque id -100, which stays true.

The map is built with one pass over cheques into an array of full size, then trimmed with Arrays.copyOf when some entries were skipped. That needs an import of java.util.Arrays. The arrays are tiny and are rebuilt only after notifications, so cost is not a concern. Per-position lookups become a plain array read rather than a scan, which matters because getItemViewType and onBindViewHolder both run for every visible row.

A worked example: cheques holds [A OPEN, B CLOSED, C OPEN, footer]. With no filter, getItemCount is 4 today and after the change, and a click on the row at position 1 reports index 1 with cheque B, exactly as now. With setStatusFilter("OPEN"), the map becomes [0, 2, 3], getItemCount is 3, position 1 shows C, and a click on it reports index 2. The caller can use cheques.get(2) or cheques.set(2, …) directly. The footer at position 2 reports index 3. With a filter of "CLOSED", the map is [1, 3]: B and the footer.

Edge cases: an empty list gives a count of 0 with or without a filter, since the map is then empty. A list holding only the footer always shows the footer. If the caller uses granular notifications such as notifyItemInserted while a filter is active, the positions it passes are list indexes rather than adapter positions, so they may not line up. The map is still rebuilt, but the animation may target the wrong row. The class comment steers callers toward notifyDataSetChanged whenever they filter.

Tests should pin down several things. With a null filter, count and positions must be identical to the list. A filter must keep only matching rows plus the footer, in list order. getSourceIndex must return the list index for each position, for example [0, 2, 3] above. setStatusFilter(null) must restore the full list. After the caller removes an entry and calls notifyDataSetChanged, the filtered count must reflect the removal. Finally, a click on a filtered row must deliver the list index and the same ChequeModel instance.

@@ -2,9 +2,12 @@
  * Feeds a RecyclerView with cheque rows plus a footer row, all taken from the same list.
  * getItemViewType tells the two apart by a sentinel cheque id, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it and wires its clicks. Each clickable view
- * forwards the row position, its ChequeModel and the clicked view to one ChequeActionHandler,
- * which tells the actions apart by the view it receives. The list is held by reference, so the
- * caller edits it and then notifies the adapter.
+ * forwards the entry's index in the list, its ChequeModel and the clicked view to one
+ * ChequeActionHandler, which tells the actions apart by the view it receives. The list is held
+ * by reference, so the caller edits it and then notifies the adapter. An optional status filter
+ * hides cheque rows whose status differs from it; the footer row is always shown, and without a
+ * filter adapter positions and list indexes are the same. While a filter is set, callers should
+ * refresh with notifyDataSetChanged, since granular notifications carry list indexes.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.adapters;
 
@@ -24,6 +27,7 @@
 import com.syvino.gstbilling.invoicemaker.billingbuddy.models.ChequeModel;
 import com.syvino.gstbilling.invoicemaker.billingbuddy.utils.FormatUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChequeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,39 +37,132 @@
      * Held by reference, not copied; cheque rows and the footer entry sit here in display order.
      */
     public List<ChequeModel> cheques;
+    /**
+     * Status a cheque row must have to be shown, compared exactly (for example "OPEN"); null shows
+     * every row. The footer entry is shown whatever the filter. Change it through
+     * {@link #setStatusFilter(String)} so that the list is refreshed. A row whose status changes
+     * under an active filter is re-checked on the next full refresh.
+     */
     public String statusFilter;
     /**
      * Receives every click from both row and footer holders.
      */
     public ChequeActionHandler listener;
 
+    /**
+     * Cheque id that marks the footer entry in the list.
+     */
+    private static final int FOOTER_CHEQUE_ID = -100;
+
+    /**
+     * For each adapter position while a filter is set, the index in {@link #cheques} of the entry
+     * shown there. Dropped on change notifications and rebuilt when next needed.
+     */
+    private int[] visibleIndex;
+
     public ChequeAdapter(Activity activity, List<ChequeModel> cheques, ChequeActionHandler listener) {
+        this(activity, cheques, null, listener);
+    }
+
+    public ChequeAdapter(Activity activity, List<ChequeModel> cheques, String statusFilter,
+                         ChequeActionHandler listener) {
         this.activity = activity;
         this.cheques = cheques;
         this.statusFilter = statusFilter;
         this.listener = listener;
+        // A notification means the list may have changed size or order, so the position map is
+        // dropped and rebuilt the next time it is needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleIndex = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleIndex = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleIndex = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleIndex = null;
+            }
+        });
+    }
+
+    /**
+     * Shows only cheque rows whose status equals the given value, or every row when it is null,
+     * and refreshes the list. The footer entry stays visible either way.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        visibleIndex = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public ChequeModel getChequeAt(int position) {
+        return cheques.get(getSourceIndex(position));
+    }
+
+    /**
+     * Returns the index in {@link #cheques} of the entry shown at the given adapter position.
+     * Without a filter the two are the same.
+     */
+    public int getSourceIndex(int position) {
+        if (statusFilter == null)
+            return position;
+        return ensureVisibleIndex()[position];
+    }
+
+    private boolean isShown(ChequeModel model) {
+        if (model.getCheque_id() == FOOTER_CHEQUE_ID || statusFilter == null)
+            return true;
+        return statusFilter.equals(model.getStatus());
+    }
+
+    private int[] ensureVisibleIndex() {
+        if (visibleIndex == null) {
+            int[] map = new int[cheques.size()];
+            int count = 0;
+            for (int i = 0; i < cheques.size(); i++) {
+                if (isShown(cheques.get(i))) {
+                    map[count++] = i;
+                }
+            }
+            visibleIndex = count == map.length ? map : Arrays.copyOf(map, count);
+        }
+        return visibleIndex;
     }
 
     @Override
     public int getItemCount() {
-        if (cheques.size() == 0)
-            return 0;
-        else {
+        if (statusFilter == null)
             return cheques.size();
-        }
+        return ensureVisibleIndex().length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // -100 marks the footer row
-        int type = cheques.get(position).getCheque_id() == -100 ? 2 : 1;
+        // The footer entry is marked by its sentinel cheque id
+        int type = getChequeAt(position).getCheque_id() == FOOTER_CHEQUE_ID ? 2 : 1;
         return type;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ChequeModel dto = cheques.get(position);
+        ChequeModel dto = getChequeAt(position);
+        // Index of this entry in the caller's list; the handler receives it so that it can edit
+        // the list directly even while a filter hides some rows.
+        int sourceIndex = getSourceIndex(position);
 
         int type;
         // Recomputed from the same list, so the cast below matches the holder that
@@ -109,13 +206,13 @@
                     holder1.actionButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.theme_gray));
                 }
 
-                // The position is captured at bind time, so a click reports the index the row had
-                // when it was last bound.
-                holder1.bindListeners(position, dto, listener);
+                // The index is captured at bind time, so a click reports the index the entry had
+                // in the list when the row was last bound.
+                holder1.bindListeners(sourceIndex, dto, listener);
                 break;
             case 2:
                 ChequeFooterViewHolder holder2 = (ChequeFooterViewHolder) holder;
-                holder2.bindFooter(position, dto, listener);
+                holder2.bindFooter(sourceIndex, dto, listener);
                 break;
             default:
                 break;
@@ -171,11 +268,11 @@
             actionButton = itemView.findViewById(R.id.action_button);
         }
 
-        public void bindListeners(int position, ChequeModel model, ChequeActionHandler listener) {
-            // The card and the button send the same arguments, and the handler tells them apart by
-            // the view passed in.
-            cardView.setOnClickListener(v -> listener.onChequeAction(position, model, v));
-            actionButton.setOnClickListener(v -> listener.onChequeAction(position, model, v));
+        public void bindListeners(int index, ChequeModel model, ChequeActionHandler listener) {
+            // The card and the button send the same arguments, the entry's index in the list among
+            // them, and the handler tells them apart by the view passed in.
+            cardView.setOnClickListener(v -> listener.onChequeAction(index, model, v));
+            actionButton.setOnClickListener(v -> listener.onChequeAction(index, model, v));
         }
     }
 
@@ -187,10 +284,10 @@
             footerText = itemView.findViewById(R.id.adapter_header_footer);
         }
 
-        public void bindFooter(int position, ChequeModel model, ChequeActionHandler listener) {
-            // The footer passes its own sentinel model, so a footer click reaches the handler with
-            // cheque id -100.
-            footerText.setOnClickListener(v -> listener.onChequeAction(position, model, v));
+        public void bindFooter(int index, ChequeModel model, ChequeActionHandler listener) {
+            // The footer passes its own sentinel model and its index in the list, so a footer click
+            // reaches the handler with cheque id -100.
+            footerText.setOnClickListener(v -> listener.onChequeAction(index, model, v));
         }
     }
 
